The payment explanation screen only handles the happy path. If the request fails, returns a non-"0" status or sends an unreadable body, the text area is left blank, or holds whatever the layout put there. At most the user sees a brief toast, and the only way to try again is to leave the screen and come back. A response with status "0" but no data object is not handled at all.

The screen should show that it is loading, and say so when there is no explanation. After any failure it should leave a visible message in the text area that reloads the explanation when tapped.

Right now `getPost` builds a `RequestParams` with the payId and posts it. The only thing that ever changes the screen is `onSuccess`. It parses the body, and on status "0" it walks `data` → `object` → `content` and puts that string into `tvContent`. On any other status it calls `showToast(msg)` and does nothing else. `onError` and `onCancelled` only stop the progress dialog. A `JSONException` is printed and swallowed. So in every failure case `tvContent` keeps its initial text. The user sees an empty page with no indication of what went wrong and no way to ask again.

The class already implements `View.OnClickListener`, but `onClick` and `addListeners` are both empty. That makes tapping the text view the obvious retry mechanism. The screen has one view, and a "tap to retry" message shown in that same view needs no new layout and no new resource ids. `R.id.tv_content` is already referenced in `findViews`, so I can compare `view.getId()` against it in `onClick`.

I want one explicit piece of state: a `loadFailed` boolean that is true only while the failure hint is showing. `getPost` clears it and writes a loading hint into `tvContent` before sending. A new private helper, `showLoadFailed`, sets it and writes the failure hint. `onClick` calls `getPost` again only when the tap hits `tv_content` and `loadFailed` is true. Taps on real content do nothing, and taps while a request is in flight do nothing too. That matters because `getPost` resets the flag, so repeated taps cannot stack up parallel requests. I considered tracking an "in flight" flag separately, but the single failure flag covers both cases, because the only state from which a reload is allowed is the failed one.

`showLoadFailed` is called from three places. The first is the non-"0" status branch, after the existing toast, which stays exactly as it is so the server's `msg` still appears. The second is the `JSONException` catch, after `printStackTrace`. The third is `onError`, after the dialog is stopped. I deliberately leave `onCancelled` alone. Cancellation normally means the request was abandoned on purpose, most likely because the screen is going away, so offering a retry there makes no sense. `onFinished` stays as it is as well.

The success branch needs more care. Today `jsonObject.optJSONObject("data").optJSONObject("object")` assumes both objects exist. With a body like {"status":"0","data":null}, `optJSONObject("data")` returns null and the chained call throws a `NullPointerException`. That is not a `JSONException`, so the catch does not cover it. Probably it either crashes the screen or gets routed by the HTTP library into `onError`. Either way nothing sensible is shown. I split the walk so that a missing `data` or a missing `object` yields an empty content string. An empty content string shows a "no explanation" hint instead of a blank view. This is not a failure, because the server said status "0", so it does not arm the retry.

A few worked examples. For {"status":"0","data":{"object":{"content":"每学期缴费一次"}}}, both today and afterwards `tvContent` ends up showing 每学期缴费一次, and a tap on it is ignored. For {"status":"1","msg":"参数错误"}, today the user gets the toast 参数错误 and an unchanged text view. Afterwards they get the same toast, and the text view reads 缴费说明加载失败,点击重试. Tapping it shows the loading hint and posts payId again. For a body with no status key, `optString` returns "", so it still takes the non-"0" branch, as the existing comment says. I only update that comment to call it the failure branch rather than the toast branch, because it now does more than toast.

Writing to `tvContent` inside `getPost` moves a requirement earlier. Before, `tvContent` only had to exist by the time the response arrived. Now it has to exist when `init` runs, because `init` calls `getPost` directly. The base class probably calls `findViews` before `init` and `addListeners`, since `init` already relies on views being ready for `setTitleText`, but that ordering still has to be checked. I restate the requirement in the header comment accordingly. The header also described the old two-way behaviour, so I rewrite it to cover the loading, empty and failure states and the tap-to-reload behaviour.

Edge cases. The "id" extra may be missing, in which case `id` is null and payId is posted as null. That behaves as before; the server's answer simply flows into the new failure handling, so I leave it alone. The progress dialog is only ever stopped here, never started, so a retry adds no dialog. The loading hint in the text view is the feedback instead, and I keep all the existing `stopProgressDialog` calls as they are. The request URL, the parameter name and the way status is compared as a string all stay unchanged, so nothing the server relies on moves.

Callers keep working. `PaymentProgressActivity` still starts the screen with the "id" extra as a string. No public or overridden member changes signature: `addListeners` and `onClick` keep their overrides and just gain bodies. `loadFailed` and `showLoadFailed` are private additions.

A test should pin down four things. With a successful response carrying content, the text view shows that content and a click does not trigger another request. With a non-"0" status, the failure hint appears, and clicking it sends exactly one new request with the same payId. With status "0" and missing data, the empty hint appears without a crash and a click does nothing. With a network error, the failure hint appears and the flow can recover once a later attempt succeeds. The existing launch test from the progress screen should still find the activity started normally.

@@ -1,8 +1,10 @@
 /*
- * Shows the explanation text for one payment. init reads the "id" extra and posts it as payId; the
- * response handler writes data.object.content into tvContent when status is "0", and otherwise
- * shows the server's msg as a toast. findViews must have set tvContent before the response
- * arrives.
+ * Shows the explanation text for one payment. init reads the "id" extra and posts it as payId.
+ * While the request runs tvContent shows a loading hint; when status is "0" it receives
+ * data.object.content, or an empty hint when the response carries no content. Any other status
+ * shows the server's msg as a toast. That case, a network error or an unparsable body leaves a
+ * failure hint in tvContent that reloads the explanation when tapped. findViews must have set
+ * tvContent before init runs.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -25,6 +27,8 @@
 
     private TextView tvContent;
     private String id;
+    // True only while tvContent shows the failure hint, so a tap reloads instead of doing nothing.
+    private boolean loadFailed;
 
     @Override
     public int inflateContentView() {
@@ -45,6 +49,8 @@
         getPost();
     }
     private void getPost() {
+        loadFailed = false;
+        tvContent.setText("正在加载缴费说明...");
         RequestParams params = new RequestParams("https://service.example/dingdong-app//payMoney/paymentExplain");
         params.addParameter("payId", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -59,16 +65,23 @@
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
                     // Status is compared as a string. optString returns "" for a missing key, so a
-                    // response without status goes to the toast branch.
+                    // response without status goes to the failure branch.
                     if (status.equals("0")){
-                        JSONObject object = jsonObject.optJSONObject("data").optJSONObject("object");
-                        String content = object.optString("content");
-                        tvContent.setText(content);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject object = data == null ? null : data.optJSONObject("object");
+                        String content = object == null ? "" : object.optString("content");
+                        if (content.length() == 0) {
+                            tvContent.setText("暂无缴费说明");
+                        } else {
+                            tvContent.setText(content);
+                        }
                     }else {
                         showToast(msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -76,6 +89,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -93,11 +107,19 @@
 
     @Override
     public void addListeners() {
-
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the failure hint reloads; taps on loaded content or during a request are ignored.
+        if (view.getId() == R.id.tv_content && loadFailed) {
+            getPost();
+        }
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("缴费说明加载失败,点击重试");
     }
 }
